The notification settings mapper always shows a switch as off when the settings are not loaded yet or when the server sends no data for a channel group. That default is hard-coded into each of the nine flags, so a screen that should show an absent group as switched on has no way to ask for it. I want to create a mapper with a chosen value for missing settings or groups. The existing shared mapper must keep its current behaviour, and values that are actually stored must always win.

Today the mapper copies `loading` from the state and then fills nine booleans in nine separate blocks. Each block reads `state.notificationSettings`, fetches one group (`getConfirm`, `getReschedule` or `getCancel`) and reads email, phone or push from it. Each flag is declared `= false` before its block, so a null settings object or a null group leaves the flag at `false`. The comments at the top and inside the method spell out that default, but nothing lets a caller change it.

The gap is that "missing" and "off" are treated as the same thing. A `NotificationChannels` group that is absent shows exactly like one where the user switched every channel off. For a screen that should present an absent group as switched on, the only choice now would be to duplicate the whole mapper with nine literals flipped. That is the awkwardness I want to remove.

My plan is to give the mapper one immutable field, `missingValue`, and use it as the initial value of all nine flags instead of the literal `false`. A new public constructor takes that value. An explicit public no-arg constructor delegates with `false`. The class only had the implicit no-arg constructor before, and `instance` is built with it, so keeping it public means `new NotificationChannelsMapper()` and the shared `instance` behave exactly as before. The binding code passes `NotificationChannelsMapper.instance` into `ConnectionKt.using`, so that caller keeps getting the same view model for every state.

I considered the alternatives that the code suggests. Flipping the literals to `true` in place would change what the existing binding shows, which nobody asked for. A second static shared instance with `true` would hard-code one more variant and still not let a screen pick. Collapsing the nine blocks into a helper would be tidier, but it changes every block's structure for no behavioural gain, and the per-block reading is documented on purpose in the comments. A single constructor argument touches only the new field, the nine initialisers, the two constructors and the comments that describe the default.

Changing the initialiser is enough because of how each block is written. The flag only changes inside the innermost `if (… != null)` when the group is present, and then it takes the stored `getEmail()`, `getPhone()` or `getPush()` value. So the new value reaches exactly the cases where the settings or the group is null. A stored `false` still produces `false` even when `missingValue` is `true`. `loading` is copied before any of the blocks and never touches `missingValue`.

Here is a first example: a state with `loading` true and `notificationSettings` null. Today the result is `loading` true with all nine flags false. With the shared instance the result stays the same. With a mapper built with `true`, the result is `loading` true and all nine flags true, because none of the nine blocks enters its inner branch.

A second example: confirm present with email true, phone false and push true, and reschedule and cancel both null. Today, and with the shared instance, the result is true, false, true followed by six falses. With a mapper built with `true`, it is true, false, true followed by six trues. The stored confirm phone `false` is kept. The reschedule and cancel groups are null-checked independently, so a mapper can mix stored and missing groups freely.

Several comments become wrong and have to follow. The class comment says each flag defaults to false. I will say instead that it falls back to the mapper's missing value, which is false for the shared instance, and that the example holds for the shared instance. The comment on `instance` says "Stateless". It now holds a final field, so it becomes "Immutable" and says that missing flags map to false. The inline comments are "Stays false…", "all nine flags stay false", "default-false rule", "clears only these three flags" and "also defaults to false". Each is reworded to name `missingValue`. The comments that only say a group is checked on its own, or that a flag has "the same default", stay true as written.

The class still implements `Function1` and `invoke` keeps its signature and argument order for `EditNotificationsViewModel`. The odd double space in the `rescheduleEmail` declaration is kept to match the surrounding style. No import is needed, since the new code uses only a primitive field.

A test should pin four things. First, the shared instance and the no-arg constructor still give nine falses for null settings. Second, a mapper built with `true` gives nine trues for null settings while `loading` is still copied. Third, with one group present and the others null, only the missing groups take the configured value. Fourth, a stored `false` inside a present group is never replaced by `true`.

@@ -1,9 +1,11 @@
 /*
  * Turns EditNotificationsFeature.State into an EditNotificationsViewModel. The loading flag is
  * copied as is. Nine booleans come from the confirm, reschedule and cancel channel groups, each
- * with email, phone and push. Each flag is read in its own block that defaults to false when the
- * settings or that group is null. Example: settings with confirm present and reschedule and cancel
- * null give the three stored confirm values and six false flags.
+ * with email, phone and push. Each flag is read in its own block that falls back to the mapper's
+ * missing value when the settings or that group is null; the shared instance uses false, and a
+ * mapper built with another value uses that instead. Example: with the shared instance, settings
+ * with confirm present and reschedule and cancel null give the three stored confirm values and six
+ * false flags.
  */
 package app.notifications;
 
@@ -19,9 +21,28 @@
 
 public final class NotificationChannelsMapper implements Function1 {
     /**
-     * Stateless, so callers share this instance.
+     * Immutable, so callers share this instance. Flags of a missing settings object or group map
+     * to false.
      */
     public static final NotificationChannelsMapper instance = new NotificationChannelsMapper();
+
+    /**
+     * Value given to every flag whose settings or channel group is null.
+     */
+    private final boolean missingValue;
+
+    public NotificationChannelsMapper() {
+        this(false);
+    }
+
+    /**
+     * Builds a mapper that shows flags of a missing settings object or group as missingValue, for
+     * screens that should present an absent group as switched on. Stored values always win.
+     */
+    public NotificationChannelsMapper(boolean missingValue) {
+        this.missingValue = missingValue;
+    }
+
     @Override
     public Object invoke(Object o) {
         EditNotificationsFeature.State state = (EditNotificationsFeature.State) o;
@@ -29,11 +50,11 @@
         boolean loading = state.loading;
         NotificationSettings notificationSettings = state.notificationSettings;
 
-        // Stays false when the settings or the confirm group is null.
-        boolean confirmEmail = false;
+        // Stays missingValue when the settings or the confirm group is null.
+        boolean confirmEmail = missingValue;
         boolean confirmEmailValue;
-        // With null settings all nine flags stay false while loading is still copied from the
-        // state.
+        // With null settings all nine flags stay missingValue while loading is still copied from
+        // the state.
         if (notificationSettings != null) {
             NotificationChannels confirm = notificationSettings.getConfirm();
             if (confirm != null) {
@@ -44,7 +65,7 @@
         // Each block reads state.notificationSettings again and repeats the same null checks on
         // its own.
         NotificationSettings notificationSettings1 = state.notificationSettings;
-        boolean confirmPhone = false;
+        boolean confirmPhone = missingValue;
         boolean confirmPhoneValue;
         if (notificationSettings1 != null) {
             NotificationChannels confirm1 = notificationSettings1.getConfirm();
@@ -54,8 +75,8 @@
             }
         }
 
-        // Push follows the same default-false rule as email and phone.
-        boolean confirmPush = false;
+        // Push follows the same missingValue default as email and phone.
+        boolean confirmPush = missingValue;
         boolean confirmPushValue ;
         NotificationSettings notificationSettings2 = state.notificationSettings;
         if ( notificationSettings2 != null ) {
@@ -67,8 +88,8 @@
         }
         NotificationSettings notificationSettings3 = state.notificationSettings;
         // The reschedule group is null-checked separately from confirm, so a missing reschedule
-        // group clears only these three flags.
-        boolean rescheduleEmail  = false;
+        // group sets only these three flags to missingValue.
+        boolean rescheduleEmail  = missingValue;
         boolean rescheduleEmailValue ;
         if ( notificationSettings3 != null ) {
             NotificationChannels reschedule=notificationSettings3.getReschedule();
@@ -78,7 +99,7 @@
             }
         }
         NotificationSettings notificationSettings4 = state.notificationSettings;
-        boolean reschedulePhone = false;
+        boolean reschedulePhone = missingValue;
         boolean reschedulePhoneValue ;
         if ( notificationSettings4 != null ) {
             NotificationChannels reschedule=notificationSettings4.getReschedule();
@@ -89,7 +110,7 @@
         }
 
         // The last reschedule flag, with the same default.
-        boolean reschedulePush = false;
+        boolean reschedulePush = missingValue;
         NotificationSettings notificationSettings5 = state.notificationSettings;
         boolean reschedulePushValue ;
         if ( notificationSettings5 != null ) {
@@ -102,7 +123,7 @@
         NotificationSettings notificationSettings6 = state.notificationSettings;
         // The cancel group is checked on its own, so the cancel flags do not depend on the confirm
         // or reschedule groups.
-        boolean cancelEmail = false;
+        boolean cancelEmail = missingValue;
         boolean cancelEmailValue ;
         if ( notificationSettings6 != null ) {
             NotificationChannels cancel=notificationSettings6.getCancel();
@@ -112,7 +133,7 @@
             }
         }
         NotificationSettings notificationSettings7 = state.notificationSettings;
-        boolean cancelPhone = false;
+        boolean cancelPhone = missingValue;
         boolean cancelPhoneValue ;
         if ( notificationSettings7 != null ) {
             NotificationChannels cancel=notificationSettings7.getCancel();
@@ -123,9 +144,9 @@
         }
 
         NotificationSettings notificationSettings8 = state.notificationSettings;
-        // Push for the cancel group also defaults to false when the settings or the group is
-        // missing.
-        boolean cancelPush = false;
+        // Push for the cancel group also defaults to missingValue when the settings or the group
+        // is missing.
+        boolean cancelPush = missingValue;
         boolean cancelPushValue ;
         if ( notificationSettings8 != null ) {
             NotificationChannels cancel=notificationSettings8.getCancel();
